The phone helper can only hand out its dial-in numbers and supported countries as complete lists. An app that shows the numbers for the country a participant picked, or that country's name and code, has to fetch everything and search it, and an info object is built for every entry it discards. Let callers of the helper class ask by country ID for just that country's dial-in numbers, and for its single support entry. An unknown country should give an empty list or null respectively. The existing full-list queries must keep returning what they return today.

Both list queries have the same shape. They fetch a list of handles from native, walk it, and build one info object per handle by reading its fields through static calls. Nothing in either loop lets a caller narrow the result. getSessionDialInNumbers reads six fields for every handle, and getSupportCountryInfo reads three, whether or not the caller cares about the country behind that handle.

The two lists naturally belong together on a dial-in screen: the user picks a country, and the app then wants that country's numbers. Both kinds of handle carry a country ID, so the ID is the obvious key. The country code is a weaker choice, because calling codes can be shared: the United States and Canada both use 1, so a lookup by code could mix two countries. The name is display text and a poor thing to match on. I therefore key both lookups on the ID.

Suppose native reports three dial-in handles with the IDs US, US and DE, and the app wants DE. Today getSessionDialInNumbers makes eighteen field reads and returns three objects, and the app has to throw two away. With getSessionDialInNumbersByCountryId("DE"), each handle is first asked only for its ID. The two US handles stop there, and the DE handle goes on to the full six reads. That is nine reads and a list holding one object. Asking for FR makes three reads and returns an empty list.

The support side differs in what it should return. A country presumably appears once in that list, so getSupportCountryInfoByCountryId returns the first matching entry and stops looking. With handles for US and DE, asking for US builds one object and never touches the second handle, where getSupportCountryInfo builds both. If nothing matches, the answer is null, and the method is marked @Nullable to say so. For the numbers an empty list is the better answer, since a country may well have several numbers or none, and callers can loop over the result without a special case.

I could filter the finished lists instead, by calling the existing query and comparing on the info objects. That would be shorter, but it would still build every object only to drop most of them. Comparing on the handle uses a native getter these loops already call and keeps the saving. The cost is that the ID of a matching handle is read twice, once to compare and once to build, which is a fair price for leaving construction in one place.

Construction does need to be in one place, because otherwise each constructor call would exist twice, and argument order matters in both. The support entry takes ID, name, code, while the dial-in entry takes ID, code, name and then the numbers and type. A second copy of either is an easy spot for two arguments to get swapped unnoticed. I move each call into a private static method that takes the handle, createDialInNumberInfo and createSupportCountryInfo, and the comments about field order and the type mapping move with them. The full-list queries keep their native call, their loop and their order, so their results do not change.

For the comparison I use Objects.equals, which needs one more import from java.util. It copes with a missing ID on either side: a null argument matches only a handle that itself reports no ID, and a handle without an ID does not throw when a real country is asked for. The match is exact, so "us" does not find "US". I prefer that to guessing at normalisation, since the ID a caller passes will normally come from an info object this same helper produced.

The new methods are public on this class but carry no @Override, because I am not widening the ZoomVideoSDKPhoneHelper interface here; doing so would oblige any other implementer to follow. ZoomVideoSDKImpl creates the helper with the no-argument constructor, and that keeps working. Code that holds the helper through the interface type would need the concrete type to reach the lookups, and whether they belong in the public interface can be decided separately. The class comment gains a sentence on how the lookups work, as it already describes the query methods in general.

A test would need the native calls stubbed. It should pin down that mixed US and DE handles yield only the DE numbers in native order, that an unknown ID gives an empty list on one side and null on the other, and that both full-list queries still return every entry with each field in its proper position. That last check matters most, since it guards the constructor calls I am moving.

@@ -2,7 +2,8 @@
  * Phone dial-in and invite features, each call passed to the native phone helper fetched again
  * from IZoomVideoSDK. Query methods turn the native list of long handles into Java info objects by
  * reading each handle's fields in constructor order. Action methods return the native int result
- * unchanged.
+ * unchanged. The lookups by country ID compare the ID of each handle first and build an info object
+ * only for a match.
  */
 package us.zoom.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.sdk.ZoomVideoSDKInvitePhoneUserInfo;
 import us.zoom.sdk.ZoomVideoSDKPhoneHelper;
@@ -38,17 +40,22 @@
 
     @Override
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
-        // Each handle is read for country ID, code, name, number, display number and type. Only
-        // the type goes through JNIMappingHelper, to become a dial type enum.
         List<Long> arrLongs = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKSessionDialInNumberInfo> resultList = new ArrayList<>();
         for (Long info : arrLongs) {
-            resultList.add(new ZoomVideoSDKSessionDialInNumberInfoImpl(IZoomVideoSDKSessionDialInNumberInfo.getCountryId(info),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(info),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryName(info),
-                    IZoomVideoSDKSessionDialInNumberInfo.getNumber(info),
-                    IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(info),
-                    JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(info))));
+            resultList.add(createDialInNumberInfo(info));
+        }
+        return resultList;
+    }
+
+    // Dial-in numbers of one country, in native order. The list is empty if the country has none.
+    public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbersByCountryId(String countryId) {
+        List<Long> arrLongs = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(IZoomVideoSDK.getPhoneHelper());
+        List<ZoomVideoSDKSessionDialInNumberInfo> resultList = new ArrayList<>();
+        for (Long info : arrLongs) {
+            if (Objects.equals(countryId, IZoomVideoSDKSessionDialInNumberInfo.getCountryId(info))) {
+                resultList.add(createDialInNumberInfo(info));
+            }
         }
         return resultList;
     }
@@ -61,13 +68,21 @@
         List<Long> arrLongs = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
         List<ZoomVideoSDKPhoneSupportCountryInfo> resultList = new ArrayList<>();
         for (Long info : arrLongs) {
-            // Arguments go in the order ID, name, code, which is the order the constructor of
-            // ZoomVideoSDKPhoneSupportCountryInfoImpl expects.
-            resultList.add(new ZoomVideoSDKPhoneSupportCountryInfoImpl(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(info),
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(info),
-                    IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(info)));
+            resultList.add(createSupportCountryInfo(info));
         }
         return resultList;
+    }
+
+    // Support entry of one country, or null if native does not list the country.
+    @Nullable
+    public ZoomVideoSDKPhoneSupportCountryInfo getSupportCountryInfoByCountryId(String countryId) {
+        List<Long> arrLongs = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(IZoomVideoSDK.getPhoneHelper());
+        for (Long info : arrLongs) {
+            if (Objects.equals(countryId, IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(info))) {
+                return createSupportCountryInfo(info);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +100,23 @@
     public boolean isSupportPhoneFeature() {
         return IZoomVideoSDKPhoneHelper.isSupportPhoneFeature(IZoomVideoSDK.getPhoneHelper());
     }
+
+    private static ZoomVideoSDKSessionDialInNumberInfo createDialInNumberInfo(Long info) {
+        // The handle is read for country ID, code, name, number, display number and type. Only
+        // the type goes through JNIMappingHelper, to become a dial type enum.
+        return new ZoomVideoSDKSessionDialInNumberInfoImpl(IZoomVideoSDKSessionDialInNumberInfo.getCountryId(info),
+                IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(info),
+                IZoomVideoSDKSessionDialInNumberInfo.getCountryName(info),
+                IZoomVideoSDKSessionDialInNumberInfo.getNumber(info),
+                IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(info),
+                JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(info)));
+    }
+
+    private static ZoomVideoSDKPhoneSupportCountryInfo createSupportCountryInfo(Long info) {
+        // Arguments go in the order ID, name, code, which is the order the constructor of
+        // ZoomVideoSDKPhoneSupportCountryInfoImpl expects.
+        return new ZoomVideoSDKPhoneSupportCountryInfoImpl(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(info),
+                IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(info),
+                IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(info));
+    }
 }
